When a row insert fails for any reason other than a duplicate key, InsertRecord and InsertRecords only report "插表失败". The message gives no table, error code, database reason or SQL. It also does not say whether Ignore="1" swallowed the failure.

For group inserts that can be several rows, this makes the failing statement hard to find. The message should carry that detail. Return values must stay as they are.

In both insert actions the catch block around DB.execUpdate has two branches. The -803 branch already logs the statement through Log.error with the SQL filled in and returns 3. Every other SQLException falls into the else branch. In InsertRecord that branch logs the bare text "插表失败" at info level, behind Log.isInfoEnabled(). In InsertRecords it logs the same bare text through Log.error. Then both set ret to 2, or to 0 when Ignore is "1", and move on to the next group element.

The bare text is the weak point. One call can issue one INSERT per element named GrpNam, so a reader cannot tell which statement failed or why. With Ignore="1" the action even returns 0, so this message is the only trace of the failure, and it says nothing about having been ignored.

I want the message to carry what is already in scope at that point: sqlTblRef, errorCode, e.getMessage(), and sqlCmd. It should also state when the failure was ignored. For that, the ret assignments have to come before the message so it can test ret == 0. Nothing reads ret between those lines and the end of the catch, so the order swap changes no result.

I keep each method's existing level: info behind isInfoEnabled for InsertRecord, error for InsertRecords. That way only the wording changes, not where the message appears. I build the text by concatenation, as the file already does in "value:" + value and in the debug lines. I avoid the format-argument overload, although the file does pass it sqlCmd in the -803 branches and in UpdateRecord. The -803 branch, the return codes and the Ignore semantics stay exactly as they are.

As an example, take table T and a group element giving INSERT INTO T(A) VALUES('x'). The database rejects it with an error code such as -407 and message M, and Ignore is not set.

- Today the log reads "插表失败" and the action returns 2.
- Afterwards it reads "插表失败: 表[T], 错误码[-407], 原因[M], SQL[INSERT INTO T(A) VALUES('x')]" and still returns 2.

With Ignore="1", the same failure returns 0 as before, and the message ends with ", Ignore=1, 忽略该错误继续处理".

One edge case is a null e.getMessage(), which just prints "null" inside the brackets. That is harmless. A test should stub DB.execUpdate to throw a non -803 SQLException and check three things: the return value (2, or 0 with Ignore="1"), that the logged text contains the table name and the SQL, and that the ignore suffix appears only in the Ignore="1" case.

@@ -165,12 +165,16 @@
 								sqlCmd);
 						return 3;
 					} else {
-						if (Log.isInfoEnabled()) {
-							Log.info("插表失败");
-						}
 						ret = 2;
 						if ("1".equals(Ignore)) {
 							ret = 0;
+						}
+						// The message names the table, the error code, the cause and the
+						// statement, and says whether Ignore="1" turned the failure into success.
+						if (Log.isInfoEnabled()) {
+							Log.info("插表失败: 表[" + sqlTblRef + "], 错误码[" + errorCode
+									+ "], 原因[" + e.getMessage() + "], SQL[" + sqlCmd + "]"
+									+ (ret == 0 ? ", Ignore=1, 忽略该错误继续处理" : ""));
 						}
 					}
 
@@ -272,11 +276,13 @@
 								sqlCmd);
 						return 3;
 					} else {
-						Log.error("插表失败");
 						ret = 2;
 						if ("1".equals(Ignore)) {
 							ret = 0;
 						}
+						Log.error("插表失败: 表[" + sqlTblRef + "], 错误码[" + errorCode
+								+ "], 原因[" + e.getMessage() + "], SQL[" + sqlCmd + "]"
+								+ (ret == 0 ? ", Ignore=1, 忽略该错误继续处理" : ""));
 					}
 
 				}
